History rows come out badly when a record has blank text. A blank detail leaves a stray separator at the start of the details line, and a blank title leaves the row unnamed even when the detail could name it. Rows should read cleanly and be identifiable.

Each history row takes record.detail and record.title as they are. The detail goes first into the array handed to filterNotNull, which by its name and the comment above it removes only nulls before the parts are joined with " · ". An empty or whitespace-only detail is not null, so it stays as a part of its own and its separator stays with it. The title is passed on with no check, so a blank one leaves the row without a visible name even though the detail may hold usable text.

I want to settle both values at the top of the loop body, where the detail is first read. A blank detail becomes null, which the existing filtering already handles, so the join needs no special case. If the title is blank and a detail remains, the detail becomes the title and is cleared from the details, because otherwise the same text would appear twice in one row. Dropping blanks inside the array expression would fix only the separator. A fixed placeholder title would make several untitled rows look alike, while the detail belongs to the record itself. The title then has to be worked out before the join, so its later declaration goes away, and the comment on the detail parts has to say when the detail is left out.

Take a record titled "Den" with detail " ", number 7 and no tag. Today its details start with a space and a separator before the 7; with the change they start with "7". Take another with title "", detail "Den" and number 7. Today the title is blank and the details start "Den · 7"; with the change the title is "Den" and the details start with "7".

The detail may be null, since it sits among parts filtered for null, so I check for that before asking whether it is blank. I treat a null title like a blank one for the same caution. When both texts are blank there is nothing to promote, and the title stays as stored. A test should pin down these two records, the case with both blank, and a record with both texts filled in, which must keep its title and its leading detail.

@@ -539,6 +539,19 @@
             for (HistoryItem item : (List<HistoryItem>)CollectionUtils.sortedWith(history.entries, new EntryComparator((byte)18))) {
                HistoryRecord record = (HistoryRecord)item.value;
                String recordDetail = record.detail;
+               // A blank detail counts as missing, so it leaves no stray separator in the details.
+               if (recordDetail != null && StringUtils.isBlank(recordDetail)) {
+                  recordDetail = null;
+               }
+
+               String recordTitle = record.title;
+               // An untitled record is named by its detail, which is then left out of the details
+               // so the row does not show the same text twice.
+               if (recordDetail != null && (recordTitle == null || StringUtils.isBlank(recordTitle))) {
+                  recordTitle = recordDetail;
+                  recordDetail = null;
+               }
+
                int number = record.number;
                Integer numberValue = number;
                // Non-positive numbers are dropped from the details; e.g. number 0 gives a null
@@ -565,7 +578,8 @@
                   recordTag = null;
                }
 
-               // Detail parts are detail, number, count, tag, and playLabel for any type other
+               // Detail parts are detail (when not blank and not used as the title), number,
+               // count, tag, and playLabel for any type other
                // than 113; nulls are removed before joining with " · ".
                String recordDetails = CollectionUtils.joinToString(
                   ArrayUtils.filterNotNull(
@@ -577,7 +591,6 @@
                   null,
                   62
                );
-               String recordTitle = record.title;
                ClickHandler recordHandler;
                // Same status rule as above with the branches swapped: a non-null status gives a
                // null handler.
